The text and layout of this class suggest that the variant number matters, when it does not. a() and factory() both branch on it, yet every branch does the same thing, so a reader has to compare four copies to learn that nothing differs, and the useful remarks sit on only one of them. The class should read as what it is: two modes chosen by the constructor, with the lookup rule written once and the comments saying so. Constructors, the public variant field, returned values and exceptions must stay exactly as they are.

The first thing I notice is that the class describes its own awkwardness. The header ends by saying that every variant branch runs the same code, and the comment on the variant field says that the branches in a() and factory() are identical. Those sentences are true, but they apologise for the layout instead of helping with it. Somebody who opens factory() first sees a switch over variant and naturally assumes that the number selects something.

In a(), the producer check comes first. When ownerProducer is set, the method returns the produced ViewModelStoreOwner and never gets to the switch. Otherwise it goes through case 0, case 1, case 2 or default, and all four are the same call to factory(). The switch decides nothing, so a plain return of factory() says the same thing in one line.

In factory(), the repetition costs more. Each of the four branches reads the lazy owner, tests it for HasDefaultViewModelProviderFactory, asks for its default factory, returns that if it is not null, and otherwise returns the fragment's default. I compare the four bodies statement by statement and find no difference in types, order or null handling. The only thing that differs is the commentary: the remarks about the NullPointerException in producer mode and about the fall-through to the fragment exist in case 0 alone. Someone reading the default branch gets no hint of either.

That is the real weakness. A rule written four times can drift apart if a later change touches only one copy, and nothing in the code would say whether the drift is deliberate. The explanation is already uneven today. With a single body, the remarks apply to every call and there is only one place to keep right.

I consider leaving the switches in place and copying the comments into the other branches. That would even out the explanation but make the misleading impression stronger, because there would be four fully commented versions of one rule. I also consider stacking the case labels over one shared body. That removes the copies, yet it still presents variant as an input to the decision. As variant has no influence at all, the honest form is not to branch on it.

Going further and dropping variant is tempting, but wrong here. It is a public final field and a parameter of both constructors. MemberProfileFragment2 builds five of these objects with owner producers and the numbers 23 to 27, and those calls have to keep compiling. So the field and both signatures stay, and its comment changes to say that it holds the number the caller passed in and that neither method reads it.

Inside factory() I also fold the factoryOwner local away. At present it starts as null, is assigned when the instanceof test succeeds, and is then checked against null a few lines later. The value that passes instanceof cannot be null, so the second check only repeats the first. Putting the factory request directly inside the instanceof block expresses the same condition once. The inner null check on the returned factory stays, because that one does real work: an owner may implement the interface and still hand back null.

Take a concrete case in the fragment mode: variant is 1, and the lazy yields a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. Under the present lines, a() enters case 1 and calls factory(), which enters its own case 1, leaves factoryOwner null and returns fragment.getDefaultViewModelProviderFactory(). Under the new lines, a() calls factory() directly, the instanceof test fails, and the same call on the fragment is returned. If the owner does implement the interface and returns a non-null factory, both forms return that factory and never ask the fragment.

Now take the producer mode with variant 26. Today ownerProducer is not null, so a() invokes it, casts the result to ViewModelStoreOwner and returns it; 26 is never looked at. Afterwards the very same three lines do the same work. Only the comment above them changes, since "checked before variant" stops making sense once nothing in the method checks variant. The remark about the ClassCastException remains true and stays.

The failure behaviour deserves care, because the comments promise it. Calling factory() on an object built from a producer throws a NullPointerException at owner.getValue(), since owner is null there. In the new body that call is still the first thing that does any work, so the exception comes from the same expression. I keep the remark directly above it. I do not add a friendlier check, because that would change the exception a caller gets and has nothing to do with making the text clear.

The order of calls matters as well, since the lazy's initializer may have side effects. Both forms call getValue() once per call to factory(), then request the owner's factory at most once, and touch the fragment only as the last resort. The fragment's default is therefore not requested early in a case where the owner already supplies one.

The surrounding text then has to match. The header should say that the variant number is kept but has no bearing on the result. The fragment constructor has no comment at all, while the producer one has, so the two modes are described unevenly; I give the first a short description and extend the second so that each says what a() returns and that the variant does not alter it. That puts the choice of mode where a caller actually makes it.

A test should pin down the rule, not the layout. In fragment mode I would use an owner without the interface, an owner whose default factory is null and an owner with a real one, each with the variants 0, 1, 2 and some larger number, and expect the result to depend on the owner alone. In producer mode I would expect the exact owner that the producer yields, a ClassCastException for an object of another type, and a NullPointerException when factory() is called directly. All of these expectations hold for the present lines too, so the same tests can be written first and kept.

The risk I see is small and mostly lies outside these methods. Other code may read variant or construct the object in fragment mode with numbers of its own; that is probably harmless, because the field keeps its name, type and value, and no number is treated differently from any other before or after. What a reader gains is a factory() that fits on one screen and a set of comments that no longer needs to explain away a branch.

@@ -4,7 +4,7 @@
  * default factory if the owner implements HasDefaultViewModelProviderFactory and returns a
  * non-null one, otherwise the fragment's default factory. Built from an owner producer, a()
  * instead returns the ViewModelStoreOwner the producer yields, and factory() must not be called.
- * Every variant branch runs the same code.
+ * The variant number given to either constructor is kept but has no bearing on the result.
  */
 package app.settings2;
 
@@ -15,8 +15,8 @@
 
 public final class ViewModelFactoryLambda extends kotlin.jvm.internal.Lambda implements fn.a_2 {
     /**
-     * Stored per instance, but every branch in a() and factory() is identical, so it never changes
-     * the result.
+     * Number the caller passed in. Neither a() nor factory() reads it; the constructor used decides
+     * what a() returns.
      */
     public final int variant;
     /**
@@ -34,6 +34,9 @@
      */
     public final fn.a_2 ownerProducer;
 
+    /**
+     * Factory mode: a() returns the factory that factory() picks, whatever the variant.
+     */
     public ViewModelFactoryLambda(Fragment fragment, kotlin.Lazy owner, int variant) {
         super(0);
         this.variant = variant;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Producer mode leaves fragment and owner null, so only a() may be used.
+     * Producer mode: a() returns the produced owner, whatever the variant. This leaves fragment and
+     * owner null, so only a() may be used.
      */
     public ViewModelFactoryLambda(fn.a_2 ownerProducer, int variant) {
         super(0);
@@ -55,100 +59,31 @@
 
     @Override
     public final Object a() {
-        // Checked before variant, so in producer mode variant is ignored and the result is an
-        // owner, not a factory. If the producer yields something other than a ViewModelStoreOwner,
-        // the cast throws ClassCastException.
+        // In producer mode the result is an owner, not a factory. If the producer yields something
+        // other than a ViewModelStoreOwner, the cast throws ClassCastException.
         if (this.ownerProducer != null) {
             return (ViewModelStoreOwner) this.ownerProducer.invoke();
         }
-        switch (variant) {
-            case 0:
-                return factory();
-            case 1:
-                return factory();
-            case 2:
-                return factory();
-            default:
-                return factory();
-        }
+        return factory();
     }
 
     // Uses the owner's default factory when it has one, else the fragment's
     public final ViewModelProvider.Factory factory() {
-        int variant = this.variant;
         Fragment fragment = this.fragment;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
         kotlin.Lazy owner = this.owner;
-        switch (variant) {
-            case 0:
-                {
-                    // Requires the fragment constructor. In producer mode owner is null and this
-                    // line throws NullPointerException.
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory factory;
-                    // A null factory from the owner, or an owner without the interface, falls
-                    // through to the fragment's default. For example, a plain ViewModelStoreOwner
-                    // always yields fragment.getDefaultViewModelProviderFactory().
-                    if (factoryOwner != null) {
-                        factory = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
-                    }
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    return factory;
-                }
-            case 1:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (factoryOwner != null) {
-                        factory = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
-                    }
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    return factory;
-                }
-            case 2:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (factoryOwner != null) {
-                        factory = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
-                    }
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    return factory;
-                }
-            default:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (factoryOwner != null) {
-                        factory = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
-                    }
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    return factory;
-                }
+        // Requires the fragment constructor. In producer mode owner is null and this line throws
+        // NullPointerException.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
+        // A null factory from the owner, or an owner without the interface, falls through to the
+        // fragment's default. For example, a plain ViewModelStoreOwner always yields
+        // fragment.getDefaultViewModelProviderFactory().
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory =
+                    ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
         }
+        return fragment.getDefaultViewModelProviderFactory();
     }
 }
